The add and edit tests can pass although the wrong thing was saved. After a form is submitted they only ask the stand-in for today's activities, so an activity that also lands on another day, or one stored elsewhere after a refusal, goes unnoticed. The edit test also never checks that the times and the icon survive a save, and no test adds a discretionary activity or one for a day other than today. The tests should check the whole week and the saved fields, and cover those two missing cases, so that a wrong save fails.

The weak spot is `todaysActivities`. It builds one `home?date=` request from `today`, joins the mandatory and discretionary lists, and returns them. The assertions that follow a submitted form draw their conclusions from that single day, although the form lets the user choose the day. A save on the wrong day is therefore exactly the kind of mistake these tests cannot see.

Take `addActivityFromHome` with a run on a Wednesday, and suppose the form sends "Gardening" for both Wednesday and Thursday. The present line filters Wednesday's list by name and calls `single`, which finds one entry. The category is 1 and the times are "09:00:00" and "10:00:00", so every assertion passes. The Thursday copy is never requested, and nothing in the test hints at it.

The negative checks have the same hole, and there it is worse. `addShowsTheServersMessage` ends with `assertTrue(todaysActivities(token).isEmpty())`, which is meant to say that the refused activity was not stored. What it really says is that nothing was stored for today. If the blank-named activity ended up under another weekday, the list for today would still be empty and the test would pass.

`addFormChecksEachFieldInTurn` does not look at the stand-in at all. It throws away the token that `startAtHome` returns and only waits for the four messages. A form that shows "Please enter start time" and sends the request anyway would satisfy it. Since the point of those messages is that the form holds the request back, the test should also say that nothing has been stored by the end.

`editActivityFromTheList` has a different gap. It checks the new name, the new category and the unchanged `weekly_activity_id`, but not the fields the user left alone. If saving reset the start time to midnight, `edited["start_time"]` would differ from `seeded["start_time"]`, and no present assertion compares the two. Losing untouched fields is a typical fault in an edit form, so this is the place to pin it.

My approach is to make the day a parameter and read a whole week. `activitiesOn` takes over the request and the list handling for any `LocalDate`, and `todaysActivities` becomes a one-line call to it, so code that only wants today keeps its helper. `weeksActivities` then asks for `today` and the six days after it, and pairs each activity with the day that listed it. Seven consecutive days contain each weekday exactly once, so an activity saved for one weekday should appear exactly once.

On top of that I want one assertion, `assertHeld`, that compares the full list of day and name pairs with the expected ones. With no expected pairs it means that nothing is stored on any of the seven days, which suits the refusals. In the Wednesday example it compares a list holding only Wednesday's "Gardening" with a list holding Wednesday's and Thursday's, and fails. The message prints both lists, so the stray day can be read off directly, whereas a failing `single` only reports that the collection has no matching element or more than one.

I considered keeping the one-day request and asserting on a day field inside the returned object. I do not know of such a field from the assertions here, which use only the name, the category, the times, the icon and the id. Asking for each date relies on a parameter that is already used, and it also finds extra copies, which a field on today's entry could not reveal. The price is seven requests per check instead of one, which is acceptable against a stand-in.

This does rest on the stand-in answering for the following days in the same shape as for today. That is probably so, because the date is an ordinary query parameter, but it should be confirmed when the tests are first run. It also rests on the form's default recurrence not repeating an activity within the same week. A seeded or created activity that was listed daily would fail the new check, and that would need looking into rather than loosening the assertion.

The same day parameter belongs in the form helpers. `tapTodayChip` can only ever choose today's chip, and `fillAndCreate` always taps "Mandatory". So the suite never creates anything for another day, and a form that ignored the chosen chip and always sent today would pass. I turn the chip helper into `tapDayChip`, which works out the short US weekday name from the date it is given, and I give `fillAndCreate` a category and a day whose defaults are the present choices.

That makes two new cases cheap. The first creates "Sketching" as discretionary and expects category id 2, the same id that the edit test already expects after tapping "Discretionary". The second creates "Swimming" for `tomorrow` and expects it on that day and on no other. Under a form that always sends today, the stand-in would list "Swimming" under `today`, and `assertHeld` would fail because the day in the pair is wrong. On a Sunday, `tomorrow` is a Monday, and the scroll to the chip goes through the row's own semantics, so the wrap-around needs no special handling.

The category and the two times are now checked in three add tests and in the icon test, so I put them into `assertNineToTen`, named after the hours that `fillAndCreate` always picks. For the icon test this is a real gain, because it currently checks only that `icon_id` is 9. A form that dropped the other fields after a visit to the icon picker would pass today and would fail with this in place.

For the edit test I compare `start_time`, `end_time` and `icon_id` with the seeded object instead of with literals. The requirement is that an edit leaves them as they were, and the seeded object is the most direct statement of how they were. The field name goes in as the assertion message, so a failure says which value changed. `editShowsTheServersMessage` also gains a check that nothing is held after "Activity not found.", because a save that recreated the deleted activity would otherwise go unseen.

No existing check is given up. The name checks move into `assertHeld`, which is stricter than filtering by name because it also rejects an additional activity under a different name. The category, time, icon and id assertions remain with the same expected values, and so do the message checks. What these tests should pin down from here on is that each successful form leaves exactly one activity, on the chosen day and with the chosen fields, and that each refused form leaves none.

@@ -35,7 +35,7 @@
 class AddEditJobsTest : AppTestBase() {
 
     private val today: LocalDate = LocalDate.now()
-    private val todayChip: String = today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+    private val tomorrow: LocalDate = today.plusDays(1)
 
     /** Starts the app as a new subscribed user at Home; returns the user's token. */
     private fun startAtHome(): String {
@@ -62,11 +62,12 @@
         waitForText(text).performScrollTo().performClick()
     }
 
-    /** Taps today's chip in the form's day row, scrolling the row to it first. */
-    private fun tapTodayChip() {
+    /** Taps the chip of [day]'s weekday in the form's day row, scrolling the row to it first. */
+    private fun tapDayChip(day: LocalDate) {
+        val chip = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("Mon")))
-            .performScrollTo().performScrollToNode(hasText(todayChip))
-        tap(todayChip)
+            .performScrollTo().performScrollToNode(hasText(chip))
+        tap(chip)
     }
 
     /** Taps the time button [label] and sets [hour]:[minute] in the time picker it opens. */
@@ -79,21 +80,50 @@
         compose.waitForIdle()
     }
 
-    /** Fills the rest of the form (today, Mandatory, [name], 09:00-10:00) and taps "Create". */
-    private fun fillAndCreate(name: String) {
-        tap("Mandatory")
-        tapTodayChip()
+    /** Fills the rest of the form ([day], [category], [name], 09:00-10:00) and taps "Create". */
+    private fun fillAndCreate(name: String, category: String = "Mandatory", day: LocalDate = today) {
+        tap(category)
+        tapDayChip(day)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
         pickTime("Start time", 9, 0)
         pickTime("End time", 10, 0)
         tap("Create")
     }
 
-    /** Today's activities (mandatory then discretionary) as the stand-in holds them. */
-    private fun todaysActivities(token: String): List<JsonObject> {
-        val home = api("GET", "home?date=" + today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), null, token)
+    /** The activities for [day] (mandatory then discretionary) as the stand-in holds them. */
+    private fun activitiesOn(token: String, day: LocalDate): List<JsonObject> {
+        val home = api("GET", "home?date=" + day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), null, token)
         val lists = home["activities"].asJsonObject
         return (lists["mandatory"].asJsonArray + lists["discretionary"].asJsonArray).map { it.asJsonObject }
+    }
+
+    /** Today's activities as the stand-in holds them. */
+    private fun todaysActivities(token: String): List<JsonObject> = activitiesOn(token, today)
+
+    /** The activities for the seven days from today on, each with the day that lists it. */
+    private fun weeksActivities(token: String): List<Pair<LocalDate, JsonObject>> =
+        (0L..6L).map { today.plusDays(it) }
+            .flatMap { day -> activitiesOn(token, day).map { day to it } }
+
+    /**
+     * Checks that the stand-in holds exactly the [expected] activities (day to name) in the whole
+     * week, so that one saved for a wrong day shows up too; returns them as listed.
+     */
+    private fun assertHeld(token: String, vararg expected: Pair<LocalDate, String>): List<JsonObject> {
+        val held = weeksActivities(token)
+        assertEquals(
+            "activities held in the week",
+            expected.toList(),
+            held.map { (day, activity) -> day to activity["name"].asString }
+        )
+        return held.map { it.second }
+    }
+
+    /** Checks the category and the times of an [activity] that [fillAndCreate] made. */
+    private fun assertNineToTen(activity: JsonObject, categoryId: Int) {
+        assertEquals(categoryId, activity["category_id"].asInt)
+        assertEquals("09:00:00", activity["start_time"].asString)
+        assertEquals("10:00:00", activity["end_time"].asString)
     }
 
     /** Adds an activity for today through the stand-in; returns it as listed. */
@@ -119,19 +149,37 @@
         fillAndCreate("Gardening")
         waitForSnackbar("Activity Added")
         waitForText("Add Activity")
-        val added = todaysActivities(token).single { it["name"].asString == "Gardening" }
-        assertEquals(1, added["category_id"].asInt)
-        assertEquals("09:00:00", added["start_time"].asString)
-        assertEquals("10:00:00", added["end_time"].asString)
+        val added = assertHeld(token, today to "Gardening").single()
+        assertNineToTen(added, categoryId = 1)
+    }
+
+    @Test
+    fun addDiscretionaryActivity() {
+        val token = startAtHome()
+        openAddForm()
+        fillAndCreate("Sketching", category = "Discretionary")
+        waitForSnackbar("Activity Added")
+        val added = assertHeld(token, today to "Sketching").single()
+        assertNineToTen(added, categoryId = 2)
+    }
+
+    @Test
+    fun addActivityForAnotherDay() {
+        val token = startAtHome()
+        openAddForm()
+        fillAndCreate("Swimming", day = tomorrow)
+        waitForSnackbar("Activity Added")
+        val added = assertHeld(token, tomorrow to "Swimming").single()
+        assertNineToTen(added, categoryId = 1)
     }
 
     @Test
     fun addFormChecksEachFieldInTurn() {
-        startAtHome()
+        val token = startAtHome()
         openAddForm()
         tap("Create")
         waitForSnackbar("Please select the Day")
-        tapTodayChip()
+        tapDayChip(today)
         tap("Create")
         waitForSnackbar("Please select whether Mandatory or Discretionary")
         tap("Mandatory")
@@ -140,6 +188,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Chess")
         tap("Create")
         waitForSnackbar("Please enter start time")
+        // None of the refused taps may have reached the backend.
+        assertHeld(token)
     }
 
     @Test
@@ -148,7 +198,7 @@
         openAddForm()
         fillAndCreate("   ")
         waitForSnackbar("The task_name field is required.")
-        assertTrue(todaysActivities(token).isEmpty())
+        assertHeld(token)
     }
 
     @Test
@@ -160,10 +210,13 @@
         tap("Discretionary")
         tap("Save")
         waitForSnackbar("Task Edited")
-        val edited = todaysActivities(token).single()
-        assertEquals("Stretching", edited["name"].asString)
+        val edited = assertHeld(token, today to "Stretching").single()
         assertEquals(2, edited["category_id"].asInt)
         assertEquals(seeded["weekly_activity_id"].asInt, edited["weekly_activity_id"].asInt)
+        // What the user left alone stays as it was.
+        for (field in listOf("start_time", "end_time", "icon_id")) {
+            assertEquals(field, seeded[field], edited[field])
+        }
     }
 
     @Test
@@ -175,6 +228,8 @@
         tap("Save")
         waitForSnackbar("Activity not found.")
         assertTrue(compose.onAllNodesWithText("Enter the following to edit your Activity").fetchSemanticsNodes().isNotEmpty())
+        // The refused save must not bring the deleted activity back.
+        assertHeld(token)
     }
 
     @Test
@@ -191,6 +246,8 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Select an icon for your task").fetchSemanticsNodes().isEmpty() }
         fillAndCreate("Choir")
         waitForSnackbar("Activity Added")
-        assertEquals(9, todaysActivities(token).single()["icon_id"].asInt)
+        val added = assertHeld(token, today to "Choir").single()
+        assertNineToTen(added, categoryId = 1)
+        assertEquals(9, added["icon_id"].asInt)
     }
 }
